On the trade order screen, a red dot marks each status tab that has new orders. The tab row scrolls, so a dot on a tab beyond the edge is easily missed, and nothing else on the screen mentions it. The page title should say how many statuses other than the open one have new orders, and tapping it should open the next such tab. With nothing new, the title reads as it does today and a tap does nothing. The open tab should no longer get a dot, since its orders are already on view.

The only sign of new orders on this screen is the small dot inside each tab's custom view. The answer to a status check sets that dot visible or invisible, and selecting the tab sets it GONE. Neither path touches the title, which initTab sets to 交易. So whatever the server says reaches the user only through the tab row.

That row is set to MODE_SCROLLABLE, so it may be wider than the screen. A dot on a tab past the right edge is then drawn where nobody sees it until they happen to scroll. The seller who most needs the hint, the one with orders waiting in a status they rarely open, is the one likely to miss it. The title does not scroll with the tabs, which makes it the natural place for a summary.

The other option the code suggests is to scroll the row to the first dot, or to select that tab automatically once an answer arrives. I don't want either. Answers come back one by one, so the row would move under the user's finger, and an automatic select would override the tab that the caller asked for. A summary that acts only when tapped leaves the user in control.

For the count I need to know which statuses have new orders. I could read the visibility of each dot, but that makes a view the source of truth, and a dot nobody has answered for yet could start in whatever state its layout gives it. The code already hides the first tab's dot explicitly, which hints that the starting state is probably not always hidden. A set of statuses, filled only by answers, avoids that doubt.

A set is also safer here than one more list of Integer. Removing from a List<Integer> with an int argument removes by position, while a set has no such overload. Statuses are unique, so nothing is lost, and the size is directly the number for the title. The order of the tabs still comes from mStatusList, whose index i matches tab i.

The open tab needs a decision. Today a status check can answer true for the tab the user is looking at, and the dot then appears on it. The comment on the tab listener says a selected tab's dot stays hidden, and a late answer breaks that. If I counted such a tab, the title would send people to where they already are. So a positive answer for the open tab is treated as nothing to announce: the dot is set INVISIBLE and the status stays out of the set.

I ask the TabLayout for its selected position when the answer arrives, instead of remembering selections in the listener. The listener is attached only after the tabs exist, so a tab that is already selected by then never passes through onTabSelected. Asking at answer time covers that case and every later switch with one comparison. A tab that was opened and then left before its answer arrives can still get a dot, as it can now, and I correct the listener comment to say so.

Take a screen opened with order_status 3, as OrderListTest does, and suppose that selects index 3 and the checks for 0, 3 and 5 all answer true. Under the present lines, dots appear on those three tabs, including the open one, and the title is unaffected. Under the new lines, dots appear on 0 and 5 only, the set holds those two, and the title reads 交易(2类有新订单).

Continuing with a row of six tabs, a tap on the title looks at index 4 first, finds nothing, and selects index 5. The listener hides that dot, drops the status and the title falls to 1. A second tap wraps round from 5 to 0 and selects the first tab, after which the set is empty and the title is plain 交易 again. A further tap finds no match and does nothing. Searching forward from the current position matters, because always starting at index 0 would send the user back to the left edge first, away from the nearer waiting tab.

The three branches of the callback all end in the same question, whether there is something new, so I reduce them to one boolean. A 200 response whose first entry has has_new true gives true. A non-200 status, or an exception such as the one an empty data list raises, gives false and hides the dot as before. Null data still returns early, and the failure callbacks are not involved. The tag comparison, which stood in each branch, moves to the one place where an answer changes the dot.

There is one new hazard. The present callback only uses the view it captured, whereas the new path also reads m_tablayout and m_tv_title. Those fields are bound by ButterKnife and are probably cleared when the activity is destroyed, while a slow request can still answer afterwards. I therefore return when m_tablayout is null, before anything else is read. Both fields are bound together, so one check should be enough, though that release order is worth confirming in the base class.

The wording of the title needs some care. A bare number in brackets would read as a count of orders, and the check yields only a yes or no per status. 类有新订单 makes it clear that the number refers to kinds of order. A single helper writes both forms, and initTab calls it too, so the plain text lives in one place; the set is empty at that moment, so the screen opens with the same title as now.

Callers need nothing new. The order_status extra is not read differently, no extra request is sent, and the parameters of the check stay as they are. What a user notices is the longer title, the tap on it, and the absence of a dot on the open tab. The title shares the activity's existing click listener, so the tap is one more case beside the back image.

A test should open the screen with order_status 3, feed answers for several statuses, and pin the title text, the dots on the other tabs and the missing dot on the open one. It should then tap the title repeatedly and check the wrap from the last tab to the first, the falling count, and the return to 交易. I would also pin that an empty data list adds nothing to the count, and that an answer delivered after the screen is destroyed causes no crash.

@@ -35,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TradeOrderActivity extends BaseActivity implements View.OnClickListener {
 
@@ -59,6 +61,11 @@
      * use.
      */
     private List<Integer> mStatusList = new ArrayList<>();
+    /**
+     * Statuses whose check answered that there are new orders and whose tab has not been opened
+     * since. The title shows how many there are.
+     */
+    private Set<Integer> mNewStatusSet = new HashSet<>();
     private BasePageAdapter mBasePageAdapter;
     Gson gson = new GsonBuilder().serializeNulls().create();
     private int order_status = 0;
@@ -77,7 +84,7 @@
 
     private void initTab() {
         order_status = getIntent().getIntExtra("order_status", 0);
-        m_tv_title.setText("交易");
+        updateTitle();
 
         m_tablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
@@ -118,7 +125,8 @@
             View tab = mBasePageAdapter.getTabView(this, i);
             m_tablayout.getTabAt(i).setCustomView(tab);
         }
-        // The first tab's dot starts hidden; the status check below may still make it visible.
+        // The first tab's dot starts hidden; the status check below may still make it visible if
+        // another tab is open when the answer arrives.
         m_tablayout.getTabAt(0).getCustomView().findViewById(R.id.iv_red_point).setVisibility(View.INVISIBLE);
         // The listener is attached before the programmatic select below, so selecting the tab for
         // order_status hides that tab's dot and colors its title.
@@ -162,6 +170,7 @@
         ButterKnife.bind(this);
         initTab();
         findViewById(R.id.iv_back).setOnClickListener(this);
+        m_tv_title.setOnClickListener(this);
     }
 
     @Override
@@ -187,6 +196,10 @@
                 finish();
                 break;
 
+            case R.id.tv_title:
+                openNextNewTab();
+                break;
+
             default:
                 break;
         }
@@ -194,9 +207,56 @@
     }
 
     /**
-     * The dot is set GONE on select and is not restored on unselect, so once a tab has been
-     * selected its dot stays hidden. Only the title color toggles between colorPrimary and
-     * text_main_color.
+     * Shows the plain title, or the title with the number of statuses that have new orders. The
+     * number counts statuses, not orders.
+     */
+    private void updateTitle() {
+        if (mNewStatusSet.isEmpty()) {
+            m_tv_title.setText("交易");
+        } else {
+            m_tv_title.setText("交易(" + mNewStatusSet.size() + "类有新订单)");
+        }
+    }
+
+    /**
+     * Selects the nearest tab after the open one that has new orders, continuing from the first
+     * tab when the end is reached. Does nothing when no other tab has new orders.
+     */
+    private void openNextNewTab() {
+        int count = mStatusList.size();
+        int current = m_tablayout.getSelectedTabPosition();
+        for (int i = 1; i < count; i++) {
+            int index = (current + i) % count;
+            if (mNewStatusSet.contains(mStatusList.get(index))) {
+                m_tablayout.getTabAt(index).select();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Applies the answer of a status check to the tab's dot and to the title. The open tab never
+     * gets a dot, because its orders are already on view.
+     */
+    private void updateRedPoint(ImageView v, int status, boolean hasNew) {
+        // An answer can arrive after the screen is destroyed and its bound views are released.
+        if (m_tablayout == null) return;
+        if (status != (int) v.getTag()) return;
+        boolean isOpen = mStatusList.indexOf(status) == m_tablayout.getSelectedTabPosition();
+        if (hasNew && !isOpen) {
+            v.setVisibility(View.VISIBLE);
+            mNewStatusSet.add(status);
+        } else {
+            v.setVisibility(View.INVISIBLE);
+            mNewStatusSet.remove(status);
+        }
+        updateTitle();
+    }
+
+    /**
+     * The dot is set GONE on select and is not restored on unselect. It can only come back when a
+     * status check answers while another tab is open. The title color toggles between colorPrimary
+     * and text_main_color.
      */
     class MyTabSelectedListener implements TabLayout.OnTabSelectedListener {
 
@@ -204,6 +264,8 @@
         public void onTabSelected(TabLayout.Tab tab) {
             View v = tab.getCustomView();
             v.findViewById(R.id.iv_red_point).setVisibility(View.GONE);
+            mNewStatusSet.remove(mStatusList.get(tab.getPosition()));
+            updateTitle();
             TextView tv = v.findViewById(R.id.tv_tab_title);
             tv.setTextColor(getResources().getColor(R.color.colorPrimary));
         }
@@ -237,29 +299,19 @@
             @Override
             public void onSuccess(Object data) {
                 // Null data leaves the dot as it is. A 200 response whose first data entry has
-                // has_new true shows the dot. A non-200 status, or any exception while reading the
-                // data (such as an empty list), hides it.
+                // has_new true means new orders. A non-200 status, or any exception while reading
+                // the data (such as an empty list), means none.
                 if (data == null) return;
                 CheckNewsOrderBean bean = (CheckNewsOrderBean) data;
+                boolean hasNew = false;
                 if (bean.getStatus() == 200) {
                     try {
-                        if (status == (int) v.getTag()) {
-                            if (bean.getData().get(0).isHas_new()) {
-                                v.setVisibility(View.VISIBLE);
-                            } else {
-                                v.setVisibility(View.INVISIBLE);
-                            }
-                        }
+                        hasNew = bean.getData().get(0).isHas_new();
                     } catch (Exception e) {
-                        if (status == (int) v.getTag()) {
-                            v.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                } else {
-                    if (status == (int) v.getTag()) {
-                        v.setVisibility(View.INVISIBLE);
+                        hasNew = false;
                     }
                 }
+                updateRedPoint(v, status, hasNew);
             }
 
             // Failure, error and completion callbacks leave the dot unchanged.
